On the QR data-entry screen, the form a QR type opens and the code its save button carries are decided in two separate places. The form is picked by type, then every form's save button is wired in a second list, including the forms that stay hidden. The codes do not match the type numbers, so a mismatch is easy to introduce and hard to spot. Please bring form, title and save code together per QR type, and wire only the form that is shown. Each type must keep its current form, title and code.

The screen does two jobs in sequence. First a `when` over `qr_type` reveals one included layout and, for most types, writes its header title. Then a flat run of `setOnClickListener` calls gives every form's `btnSave` its own `GenerateQrClickListener`. Nothing connects the two apart from the binding field name, such as `itemBottomC`, appearing in both.

That split is the weakness. The save code is a different number from the QR type: type 1 opens `itemBottomG`, whose button carries 0, type 2 opens `itemMiddle` with 5, and type 11 opens `itemBottomC` with 1. To know what happens for a type I read the branch, remember the binding name, and look it up in the second list. Someone adding a type or moving one to another form has to get both right, and the compiler notices nothing if they forget the second half: the form simply appears with a save button that does nothing, or with the wrong code.

The second cost is that twelve listeners are built on every view creation although at most one form is made visible by the `when`. Each takes the fragment as its first argument. This is not a heavy cost, and I do not want to sell it as a performance fix, but it obscures the intent: the code reads as if all twelve forms were live at once.

So I want each branch to be the complete statement about its type: which form, which save code, which title. A small private `showForm` takes the layout root, the save button and the code, makes the root visible and attaches the listener. A second overload also takes the title view and a string resource, calls the first, and then sets the text.

The two overloads exist because of type 6. Today that branch only makes `itemBottomF` visible and leaves its title as the layout defines it. It never touches a header on that form, and I should not assume that one is bound there under the same name. The three-argument `showForm` expresses that case directly. The alternative, a nullable title view paired with a nullable string resource, would allow half-filled combinations that mean nothing.

Types 3, 13, 14 and 15 are the other special case. They all open `itemBottomB`, all save with code 6, and differ only in the title: website, whatsapp, facebook or twitter. Repeating the form and the code four times would invite the same drift I am trying to remove, so a tiny `showLinkForm` fixes both and takes only the title resource. Each of the four branches then says the one thing that is particular to it.

I considered moving the mapping out of the `when` into a table or an enum keyed by the type number. The entries would have to refer to views, which only exist once the binding does, so the table would need lambdas or would have to be rebuilt for each view. The included layouts also have their own binding types, so a generic entry cannot simply hold "the form" and read `btnSave` from it. The `when` already is the table; it only lacks a column.

For the same reason the helpers take plain `View` parameters instead of a binding. At the call site I use `with(binding.itemMiddle) { ... }`, so that `layoutRoot`, `btnSave` and `header.tvTitle` all come from the same form. That matters more than brevity: with the receiver named once per branch, it is hard to pair one form's root with another form's button by accident. The call to `showForm` inside the lambda still resolves to the fragment, and the listener is constructed in the helper, where `this` is the fragment and not the binding.

The title handling keeps its present meaning. Today each branch except the one for type 6 casts `tvTitle` to `TextView` and assigns `resources.getString(...)`. I keep the cast and the lookup, but once, in the longer overload. The local `resources` variable in `onViewCreated` then has no reader and goes away; inside the helper the name refers to the fragment's own property, which is what the local was initialised from. The helper runs synchronously from `onViewCreated`, so the fragment is attached at that moment just as before.

Take a selection of 11. Under the present lines `itemBottomC` becomes visible, its title is set from `R.string.Location`, and then twelve listeners are attached, the one on `itemBottomC` carrying 1. Under the new lines the branch for 11 makes `itemBottomC` visible, attaches one listener with code 1 and sets the same title. What the user can see and press is the same; the other eleven buttons just never receive a listener.

Take 14 next. Today it shows `itemBottomB` titled from `R.string.facebook`, and the later list gives that button 6. Afterwards `showLinkForm(R.string.facebook)` yields the same form, title and 6. A value outside the branches, say 99, reveals nothing today yet still attaches all twelve listeners. Afterwards it reveals nothing and attaches none. I leave that case without a fallback, because deciding where such a user should land is a separate question from how the forms are wired.

Could anything depend on a hidden form having a listener? A form that is not displayed cannot be tapped, so it would take code that triggers another form's button programmatically. That would be an odd thing to do and is probably not done anywhere, but a search for `performClick` is worth making before relying on it. The click listener does call back into the fragment for the navigation helper and for the static phone number check; those members are not involved here, and the constructor is still called with the fragment and an integer code.

Two comments need to move with the code. The description at the top says that every form's save button is connected, including the hidden ones, which stops being true, so it has to say that only the displayed form is wired. The remark that the codes differ from the type numbers is still valuable, but it belongs above the `when`, where both numbers now sit on the same line and a reader might otherwise take the mismatch for a typo.

A test should pin the mapping, because that is where a slip in this rewrite would hide. For each selection from 1 to 15 it should check which root is visible, what the title reads and, if the listener exposes it or can be observed, which code the button carries. Types 3, 13, 14 and 15 deserve an explicit check that they share a form and code 6 but not a title, and type 6 a check that its title is left alone. One more case should assert that a form which is not selected has no click listener, which `hasOnClickListeners` on the button can answer.

@@ -1,9 +1,9 @@
 /*
- * Shows the data-entry form for the QR type picked on the previous screen and connects every
+ * Shows the data-entry form for the QR type picked on the previous screen and connects that
  * form's save button to a click listener. onViewCreated reads qrSelection from the navigation
- * arguments, makes one included layout visible and sets its header title. It then attaches a
- * GenerateQrClickListener with a fixed code to every form's save button, including the ones left
- * hidden. The back arrow and system back pop the back stack, and the history icon navigates to the
+ * arguments, makes one included layout visible, attaches a GenerateQrClickListener with the form's
+ * fixed code to its save button and, for every type but 6, sets its header title. Forms left hidden
+ * get no listener. The back arrow and system back pop the back stack, and the history icon navigates to the
  * history screen.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.GernerateQr
@@ -85,125 +85,32 @@
             "EnterDataForGernerateQrFragment"
         )
 
-        // Fragment.getResources goes through requireContext, so this read throws
-        // IllegalStateException on a detached fragment; in onViewCreated the fragment is attached.
-        val resources = this@EnterDataForGernerateQrFragment.resources
-        // Show only the input form that matches the selected QR type
+        // Show only the input form that matches the selected QR type, and wire only its save
+        // button. The number passed to showForm is the GenerateQrClickListener code, which is not
+        // the qr_type number: type 1 gets 0, type 2 gets 5 and type 11 gets 1.
         when (qr_type) {
-            1 -> {
-                binding.itemBottomG.layoutRoot.visibility = View.VISIBLE
+            1 -> with(binding.itemBottomG) { showForm(layoutRoot, btnSave, 0, header.tvTitle, R.string.text) }
 
-                // The explicit cast throws ClassCastException if the header's title view is not a
-                // TextView.
-                val dynamicTextView = binding.itemBottomG.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.text)
+            2 -> with(binding.itemMiddle) { showForm(layoutRoot, btnSave, 5, header.tvTitle, R.string.contact) }
 
-            }
+            3 -> showLinkForm(R.string.website)
+            4 -> with(binding.itemBottomH) { showForm(layoutRoot, btnSave, 13, header.tvTitle, R.string.wifi) }
+            5 -> with(binding.itemBottomD) { showForm(layoutRoot, btnSave, 7, header.tvTitle, R.string.Message) }
+            // Type 6 leaves the header title of itemBottomF as the layout defines it.
+            6 -> with(binding.itemBottomF) { showForm(layoutRoot, btnSave, 8) }
+            7 -> with(binding.itemUpper) { showForm(layoutRoot, btnSave, 9, header.tvTitle, R.string.companyPro) }
+            8 -> with(binding.itemTop) { showForm(layoutRoot, btnSave, 10, header.tvTitle, R.string.buisProf) }
+            9 -> with(binding.itemBottomE) { showForm(layoutRoot, btnSave, 11, header.tvTitle, R.string.profile) }
 
-            2 -> {
-                binding.itemMiddle.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemMiddle.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.contact)
+            10 -> with(binding.itemLower) { showForm(layoutRoot, btnSave, 12, header.tvTitle, R.string.Email) }
 
-            }
+            11 -> with(binding.itemBottomC) { showForm(layoutRoot, btnSave, 1, header.tvTitle, R.string.Location) }
+            12 -> with(binding.itemBottomA) { showForm(layoutRoot, btnSave, 2, header.tvTitle, R.string.event) }
 
-            // Types 3, 13, 14 and 15 all reuse the itemBottomB form and differ only in the header
-            // title, so that form's save button carries code 6 for all four.
-            3 -> {
-                binding.itemBottomB.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomB.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.website)
-            }
-            4 -> {
-                binding.itemBottomH.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomH.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.wifi)
-            }
-            5 -> {
-                binding.itemBottomD.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomD.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.Message)
-            }
-            // Type 6 only reveals itemBottomF and leaves its header title as the layout defines
-            // it.
-            6 -> {
-                binding.itemBottomF.layoutRoot.visibility = View.VISIBLE
-            }
-            7 -> {
-                binding.itemUpper.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemUpper.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.companyPro)
-            }
-
-            8 -> {
-                binding.itemTop.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemTop.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.buisProf)
-            }
-
-            9 -> {
-                binding.itemBottomE.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomE.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.profile)
-            }
-
-            10 -> {
-                binding.itemLower.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemLower.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.Email)
-            }
-
-            11 -> {
-                binding.itemBottomC.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomC.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.Location)
-            }
-
-            12 -> {
-                binding.itemBottomA.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomA.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.event)
-            }
-
-            13 -> {
-                binding.itemBottomB.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomB.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.whatsapp)
-            }
-
-            14 -> {
-                binding.itemBottomB.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomB.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.facebook)
-            }
-
-            15 -> {
-                binding.itemBottomB.layoutRoot.visibility = View.VISIBLE
-                val dynamicTextView = binding.itemBottomB.header.tvTitle as TextView
-                dynamicTextView.text = resources.getString(R.string.twitter)
-            }
+            13 -> showLinkForm(R.string.whatsapp)
+            14 -> showLinkForm(R.string.facebook)
+            15 -> showLinkForm(R.string.twitter)
         }
-
-
-        // The codes passed here differ from the qr_type numbers: the type 1 form gets 0, the type
-        // 2 form gets 5 and the type 11 form gets 1. Each listener holds this fragment, and every
-        // form gets one whether or not it is shown.
-        binding.itemBottomG.btnSave.setOnClickListener(GenerateQrClickListener(this, 0))
-        binding.itemMiddle.btnSave.setOnClickListener(GenerateQrClickListener(this, 5))
-        binding.itemBottomB.btnSave.setOnClickListener(GenerateQrClickListener(this, 6))
-
-        binding.itemBottomD.btnSave.setOnClickListener(GenerateQrClickListener(this, 7))
-
-        binding.itemBottomF.btnSave.setOnClickListener(GenerateQrClickListener(this, 8))
-        binding.itemUpper.btnSave.setOnClickListener(GenerateQrClickListener(this, 9))
-        binding.itemTop.btnSave.setOnClickListener(GenerateQrClickListener(this, 10))
-        binding.itemBottomE.btnSave.setOnClickListener(GenerateQrClickListener(this, 11))
-        binding.itemLower.btnSave.setOnClickListener(GenerateQrClickListener(this, 12))
-        binding.itemBottomC.btnSave.setOnClickListener(GenerateQrClickListener(this, 1))
-        binding.itemBottomA.btnSave.setOnClickListener(GenerateQrClickListener(this, 2))
-
-        binding.itemBottomH.btnSave.setOnClickListener(GenerateQrClickListener(this, 13))
-
 
 
         // The toolbar arrow and the system back callback both pop the back stack. The callback is
@@ -227,4 +134,31 @@
         }
     }
 
+    /**
+     * Makes one included form visible and attaches the listener carrying saveCode to its save
+     * button. The listener holds this fragment.
+     */
+    private fun showForm(layoutRoot: View, btnSave: View, saveCode: Int) {
+        layoutRoot.visibility = View.VISIBLE
+        btnSave.setOnClickListener(GenerateQrClickListener(this, saveCode))
+    }
+
+    /**
+     * Shows and wires a form as above and also sets its header title. The explicit cast throws
+     * ClassCastException if the header's title view is not a TextView.
+     */
+    private fun showForm(layoutRoot: View, btnSave: View, saveCode: Int, tvTitle: View, titleRes: Int) {
+        showForm(layoutRoot, btnSave, saveCode)
+        val dynamicTextView = tvTitle as TextView
+        dynamicTextView.text = resources.getString(titleRes)
+    }
+
+    /**
+     * Types 3, 13, 14 and 15 all reuse the itemBottomB form and differ only in the header title,
+     * so that form's save button carries code 6 for all four.
+     */
+    private fun showLinkForm(titleRes: Int) {
+        with(binding.itemBottomB) { showForm(layoutRoot, btnSave, 6, header.tvTitle, titleRes) }
+    }
+
 }
